SizeState handles a missing entry differently at construction and on update. A new state falls back to topLeft, to the none priority or to a Static-scoped null weight. applySize instead passes plain null for the same entries, so an item that loses its position or priority in a newer size never gets those defaults. After an update, weight, position and both priorities should match a state built from that size, also when the size is null. Width, height and their bounds must keep their previous values when absent. The repeated dimension handling in applySize should follow one shared rule.

SizeState has two ways to take in a ZPItemSize. The constructor creates the flows for weight, position, huggingPriority and resistantPriority, and applySize later writes a newer size into those same flows. Both paths should agree on what an absent entry means, because a reader of the flow cannot tell which path wrote the current value. At present they do not agree, and that is the problem I want to solve.

In the constructor, each flow has an explicit fallback. An absent weight becomes o0_2.b(ZPScope.Static, null), an absent position becomes a Static-scoped ZPAlignment.topLeft, and either absent priority becomes a Static-scoped ZPItemSize.ZPSizePriority.none. These fallbacks also cover a null size, since every access goes through size?. A freshly built state therefore always starts with a wrapped value in each of the four flows.

In applySize the fallbacks are gone. Weight is passed as size?.weight, and the other three are wrapped inside a let, so the whole argument is null when the entry is missing. What g5_2.c does with that null is decided in g5_2, and I would have to check it there. It probably either skips the write, which leaves the old entry in force, or stores the null, which leaves the flow without a wrapped value. Neither outcome is the default that the constructor chooses, so I do not need to know which one applies to see that the two paths differ.

Take a state built from a size whose position is some alignment other than topLeft, followed by applySize with a size that has no position. Under the present lines, the second argument of g5_2.c for position is null. A state constructed directly from that second size would hold a Static-scoped topLeft. Under the new lines, g5_2.c receives that same Static-scoped topLeft, so the updated state and the fresh state are given the same value for the same input.

The cause is that the fallback expressions exist only in the constructor, while applySize has its own version of the mapping without them. I could append the same elvis operators in applySize, but then every default would be written twice, and the two copies could drift apart again. I prefer one small function per flow that maps a ZPItemSize? to the value the flow should hold. The constructor wraps the result with c0_2.c, and applySize passes the result to g5_2.c. A later change to a default then reaches both paths.

These functions are weightOf, positionOf, huggingPriorityOf and resistantPriorityOf. I make them private and place them at file level, because they depend only on their argument. The property initializers can then call them without touching a partly constructed instance. I leave their return types inferred, so each flow keeps the type it gets from the same expression today. The expressions themselves move over unchanged, which means construction gives the same values as before.

Weight differs slightly from the other three. When the size has a weight, it is used as given, with whatever scope it carries, and only an absent weight is replaced by a Static-scoped null. Position and the priorities are always rewrapped as Static-scoped enum values. I keep that distinction and state it once, next to the functions, instead of repeating it in a comment inside applySize. I should also check that the code which resolves the weight flow accepts a Static-scoped null after an update, though it must already accept one from construction.

The dimensions follow a different rule, and I want to leave it alone. Width, height and the four bounds are written only when the new size carries them, and the documentation of applySize says outright that a missing width keeps the previous width. Changing that would alter what existing callers get from a partial size. There is also no default for a whole missing dimension in applySize, only a default for a missing type. The updated documentation therefore has to put the two rules side by side, so that nobody assumes that absence means the same thing for every entry.

That same method spells out the dimension rule six times. Each block does the same three things: it checks for presence, calls setValue2 with value_, and calls setTypeValue with a Static-scoped type that falls back to ZPItemSizeType.wrapContent. The min and max blocks differ from width and height only in formatting. This repetition buries the difference between the entries that keep their value and those that take a default. I move the rule into one private function, applyDimension, which takes the SizeData holder and the dimension, so that each call names only its own pair.

The parameter type of applyDimension is ZPSize?, which needs an import next to that of ZPItemSizeType. ZPItemSizeType is nested in ZPSize and is the type that each dimension exposes through type, so ZPSize is almost certainly the declared type of all six fields. The build will confirm this. I pass the holder as an ordinary parameter instead of writing an extension on SizeData, because a member of SizeData with the same signature would silently win over an extension.

For the dimensions, the results stay the same. If a size carries a width with value 120 and no type, the present lines call setValue2 with 120 and then setTypeValue with the Static-scoped value of wrapContent. The new lines make the same two calls in the same order on the same holder. If that size has no minWidth, neither setter is called on minWidth, either now or afterwards. The order in which applySize handles its entries also stays as it is, from width and height through weight, spacing and bounds to position and the priorities.

A null size deserves separate thought, because it now has a visible effect on the four flows. The constructor already treats a null size as a size without entries, so applySize(null) should give the flows their defaults as well. The dimensions keep their values in that case, because each of them arrives as null. Padding and margin still receive null spacing through applySpacing, exactly as today. A caller that passes null in the hope of keeping the old position would notice the change, but the request covers that case explicitly.

A test should compare an updated state with a fresh one. It builds a state from a size with weight, position and both priorities set, applies a size that lacks all four, and expects the flows to hold what a state built from the second size holds. The same comparison should run with a null size, and again with a size that carries all four entries, so that present values are still passed through. Since g5_2.c takes the coroutine scope, the test probably has to let that scope finish its work before it reads the flows.

A second group of cases should pin the rule for dimensions, because all six now depend on one function. For each of width, height, minWidth, minHeight, maxWidth and maxHeight, a size that carries only that dimension should change only the matching holder. This catches a swapped pair in the six calls, which is the easiest mistake to make here. One case with a missing type should expect wrapContent, and one with an explicit type should expect that type.

@@ -3,8 +3,9 @@
  * SizeData, padding and margin are SpacingState, and weight, position and both priorities are
  * flows, some with StateValue wrappers. The constructor builds everything from one ZPItemSize and
  * uses topLeft or none wherever an entry is absent. applySize later writes a newer ZPItemSize into
- * those same holders, so existing readers see the change. The overridden getters each return one
- * of these holders, and setInfiniteScroll writes the visibleState flag.
+ * those same holders, with the same defaults for weight, position and both priorities, so existing
+ * readers see the change. The overridden getters each return one of these holders, and
+ * setInfiniteScroll writes the visibleState flag.
  */
 package app.ui.binding
 
@@ -18,6 +19,7 @@
 import com.zoho.desk.platform.proto.type.ZPScope
 import com.zoho.desk.platform.proto.ui.item.ZPAlignment
 import com.zoho.desk.platform.proto.ui.item.ZPItemSize
+import com.zoho.desk.platform.proto.ui.item.ZPSize
 import com.zoho.desk.platform.proto.ui.item.ZPSize.ZPItemSizeType
 import k8.G_2
 import n8.c0_2
@@ -37,10 +39,10 @@
      * Weight is taken from the size as given, or becomes a Static-scoped null value when the size
      * has none. The other three flows start from a Static-scoped enum value.
      */
-    val weight = c0_2.c(size?.weight ?: o0_2.b(ZPScope.Static, null))
-    val position = c0_2.c(o0_2.b(ZPScope.Static, size?.position?.value ?: ZPAlignment.topLeft))
-    val huggingPriority = c0_2.c(o0_2.b(ZPScope.Static, size?.huggingPriority?.value ?: ZPItemSize.ZPSizePriority.none))
-    val resistantPriority = c0_2.c(o0_2.b(ZPScope.Static, size?.resistantPriority?.value ?: ZPItemSize.ZPSizePriority.none))
+    val weight = c0_2.c(weightOf(size))
+    val position = c0_2.c(positionOf(size))
+    val huggingPriority = c0_2.c(huggingPriorityOf(size))
+    val resistantPriority = c0_2.c(resistantPriorityOf(size))
     /**
      * Starts as null until setInfiniteScroll writes a value.
      */
@@ -69,75 +71,37 @@
 
     /**
      * Each dimension is updated only when the new size carries it, so a null size or a missing
-     * width keeps the previous width. The value and the type are set separately, and a missing
-     * type becomes wrapContent. For example, a width with value 120 and no type is stored as 120
-     * with type wrapContent.
+     * width keeps the previous width. Weight, position and both priorities do not keep their
+     * previous value: when the new size lacks one of them, it returns to the default that the
+     * constructor uses. For example, a size without a position sets the position to topLeft.
      */
     override fun applySize(size: ZPItemSize?) {
-        size?.width?.let {
-            width.setValue2(it.value_)
-            width.setTypeValue(o0_2.b(ZPScope.Static, (it.type ?: ZPItemSizeType.wrapContent).value))
-        }
-        size?.height?.let {
-            height.setValue2(it.value_)
-            height.setTypeValue(o0_2.b(ZPScope.Static, (it.type ?: ZPItemSizeType.wrapContent).value))
-        }
+        applyDimension(width, size?.width)
+        applyDimension(height, size?.height)
         // Unlike the dimensions, weight, position and both priorities are always passed to g5_2.c,
-        // with null when the size lacks them. Padding and margin likewise receive null spacing.
-        g5_2.c(weight, size?.weight, scope)
+        // with their default when the size lacks them. Padding and margin receive null spacing.
+        g5_2.c(weight, weightOf(size), scope)
         padding.applySpacing(size?.padding)
         margin.applySpacing(size?.margin)
-        size?.minWidth?.let {
-            minWidth.setValue2(it.value_)
-            minWidth.setTypeValue(
-                o0_2.b(
-                    ZPScope.Static,
-                    (it.type ?: ZPItemSizeType.wrapContent).value
-                )
-            )
+        applyDimension(minWidth, size?.minWidth)
+        applyDimension(minHeight, size?.minHeight)
+        applyDimension(maxWidth, size?.maxWidth)
+        applyDimension(maxHeight, size?.maxHeight)
+        g5_2.c(position, positionOf(size), scope)
+        g5_2.c(huggingPriority, huggingPriorityOf(size), scope)
+        g5_2.c(resistantPriority, resistantPriorityOf(size), scope)
+    }
+
+    /**
+     * Leaves the holder unchanged when the dimension is null. The value and the type are set
+     * separately, and a missing type becomes wrapContent. For example, a width with value 120 and
+     * no type is stored as 120 with type wrapContent.
+     */
+    private fun applyDimension(holder: SizeData, dimension: ZPSize?) {
+        dimension?.let {
+            holder.setValue2(it.value_)
+            holder.setTypeValue(o0_2.b(ZPScope.Static, (it.type ?: ZPItemSizeType.wrapContent).value))
         }
-        size?.minHeight?.let {
-            minHeight.setValue2(it.value_)
-            minHeight.setTypeValue(
-                o0_2.b(
-                    ZPScope.Static,
-                    (it.type ?: ZPItemSizeType.wrapContent).value
-                )
-            )
-        }
-        size?.maxWidth?.let {
-            maxWidth.setValue2(it.value_)
-            maxWidth.setTypeValue(
-                o0_2.b(
-                    ZPScope.Static,
-                    (it.type ?: ZPItemSizeType.wrapContent).value
-                )
-            )
-        }
-        size?.maxHeight?.let {
-            maxHeight.setValue2(it.value_)
-            maxHeight.setTypeValue(
-                o0_2.b(
-                    ZPScope.Static,
-                    (it.type ?: ZPItemSizeType.wrapContent).value
-                )
-            )
-        }
-        // Position and both priorities are rewrapped as Static-scoped values of their enum value,
-        // whereas weight is passed through as given.
-        g5_2.c(position, size?.position?.let { o0_2.b(ZPScope.Static, it.value) }, scope)
-        g5_2.c(huggingPriority, size?.huggingPriority?.let {
-            o0_2.b(
-                ZPScope.Static,
-                it.value
-            )
-        }, scope)
-        g5_2.c(resistantPriority, size?.resistantPriority?.let {
-            o0_2.b(
-                ZPScope.Static,
-                it.value
-            )
-        }, scope)
     }
 
     override fun getAxisCount(): ComponentState = height
@@ -170,3 +134,17 @@
         visibleState.value = b
     }
 }
+
+// The constructor and applySize both use these functions, so an absent entry gets the same default
+// in both. Weight is passed through as given, whereas position and both priorities are rewrapped as
+// Static-scoped values of their enum value.
+private fun weightOf(size: ZPItemSize?) = size?.weight ?: o0_2.b(ZPScope.Static, null)
+
+private fun positionOf(size: ZPItemSize?) =
+    o0_2.b(ZPScope.Static, size?.position?.value ?: ZPAlignment.topLeft)
+
+private fun huggingPriorityOf(size: ZPItemSize?) =
+    o0_2.b(ZPScope.Static, size?.huggingPriority?.value ?: ZPItemSize.ZPSizePriority.none)
+
+private fun resistantPriorityOf(size: ZPItemSize?) =
+    o0_2.b(ZPScope.Static, size?.resistantPriority?.value ?: ZPItemSize.ZPSizePriority.none)
